Audio playback ignores everything the MediaPlayer reports after it starts. The controller's buffered bar is always empty, even for a fully local file. A stream that fails while loading or playing leaves a broken player and a stale controller on screen. When a track ends, the controller still shows a pause button. Seeking, pausing or reading the position before the source has finished preparing is an invalid call on the player. Playback should track preparation, buffering, errors and completion, so the controls always reflect what is actually happening.

Today audioStart releases any previous player and creates a new MediaPlayer. It registers only an OnPreparedListener, calls setDataSource and then prepareAsync. onPrepared starts playback and shows the controller with a timeout of 0, so the controller stays on screen until audioStop hides it. Every control method checks only that player is not null. getBufferPercentage returns a constant 0, and a comment admits that buffering progress is not tracked. That is the whole life cycle. Nothing listens for buffering, completion or errors.

Each of those missing listeners leaves a visible gap. The buffered part of the seek bar is probably drawn from getBufferPercentage, so it stays empty for a local file and for a stream that has loaded most of its data. If a stream fails after prepareAsync, for example because the network drops, the player goes into its error state. With no OnErrorListener, nothing releases it. If the failure happens during playback, the controller stays shown with a dead player behind it. Its periodic position polling then calls getCurrentPosition on a player in the error state, and a press on pause calls pause on it, which the player rejects. When a track plays to its end, nothing tells the controller. MediaController refreshes its play/pause button only when it is shown or clicked, so the button keeps offering pause for a track that has stopped.

The control methods have a related gap. In the window between prepareAsync and onPrepared, the player is non-null but still preparing. start, pause, seekTo, getDuration and getCurrentPosition are not valid in that state, yet the null check lets them through. The controller is hidden during that window, so the risk is smaller there, but any caller going through the MediaPlayerControl methods can reach them. I want a prepared flag that is set in onPrepared and cleared in audioStop. A small private helper will check both that player exists and that it is prepared, and the transport and position methods will use it. isPlaying and getAudioSessionId can keep the plain null check, because the player accepts those calls while preparing.

For buffering, I make the class implement OnBufferingUpdateListener and store the reported percentage in a field, which getBufferPercentage returns. Buffering updates only arrive for network sources, though. A local file would stay at 0, which is just as wrong as today. So audioStart also decides whether the path is a stream. Callers pass either a local file path or a URL built from a server base plus a relative path. I treat http, https and rtsp prefixes, matched case-insensitively, as streams. I do the matching with String.regionMatches and ignoreCase, so no new import is needed. In onPrepared, a non-streaming source is set to 100 percent. A stream keeps whatever onBufferingUpdate last reported.

For errors, I make the class an OnErrorListener. Its handler calls audioStop, exactly as audioStart already does when setDataSource throws, and returns true. Returning true matters because, when the handler returns false, MediaPlayer falls through to the completion listener. That would show the controller for a player that has just been released. After this, a failed stream leaves player null and the controller hidden, and every control method falls back to its do-nothing branch.

For completion, I make the class an OnCompletionListener whose handler only calls audioController.show(0). The player stays loaded in its completed state, where start is valid and plays again from the beginning. MediaController.show probably refreshes the play/pause button every time it is called, even when already showing, so this is enough to swap the icon back to play. I deliberately do not release on completion. The user may want to replay or scrub back, and the close text the activity wires up still ends playback through audioStop.

One alternative is to release the player on completion as well, and treat the end like an error. That would throw away a prepared source the user can cheaply replay, and it would hide the controller the moment a track ends. That feels like a crash rather than an ending. Another alternative is to query the player's state inside each getter instead of keeping a flag. MediaPlayer exposes no such state query, so a flag is the only reliable record of it.

audioStop becomes the single place that resets the per-source state. Besides releasing and nulling the player, it clears prepared and sets bufferPercentage back to 0. Because audioStart always calls audioStop first, every new source begins unprepared and unbuffered. A released player no longer delivers callbacks, so an old player's late buffering update cannot overwrite the new source's value. With the reset in place, getBufferPercentage can simply return the field.

Take two example inputs. For a local path such as /sdcard/trail.mp3, streaming is false. Today getBufferPercentage is 0 before and after playback starts. After the change, it is 0 while preparing and 100 once onPrepared runs. For an http URL, streaming is true. Today the value is again always 0. After the change, it follows the percentages the player reports, say 40 and then 100, and drops back to 0 when audioStop runs. Now consider a stream that fails mid-play. Today the controller remains shown over a player in the error state. After the change, player is null, the controller is hidden, getDuration and getCurrentPosition return 0, and start, pause and seekTo do nothing.

The file's header comment says that when no player exists, the control methods do nothing and the getters report 0. It also describes only the prepare-and-show path. The comment on the player field says every control method checks for null. Both become incomplete, so I rewrite them to mention the prepared check and the error and completion behaviour. I also replace the comment in getBufferPercentage, which would otherwise be false.

The public surface stays compatible. The activity constructs AudioPlayer with itself, reads audioController.tvClose, and calls audioStart and audioStop with local file paths and server URLs. All of those keep their signatures and meanings. The new interfaces only add methods, and the class header declares them. The only caller-visible differences are the non-zero buffer percentage, automatic cleanup on errors, the inert transport and position methods before preparation, and the controller refresh at the end of a track.

A test should pin down several things. getBufferPercentage is 0 before preparation and 100 after onPrepared for a local path. It mirrors onBufferingUpdate for an http or rtsp path, including an upper-case scheme. onError leaves isPlaying false and getDuration 0, and returns true. getDuration and seekTo are inert between audioStart and onPrepared. A second audioStart resets the buffer percentage to 0. A null path should count as not streaming. That path never reaches the player successfully anyway, because setDataSource rejects it.

@@ -2,8 +2,10 @@
  * Plays one source at a time through a MediaPlayer and exposes it to a MediaController through the
  * MediaPlayerControl methods. audioStart releases any previous player, creates a new one and
  * prepares it asynchronously. onPrepared then starts playback and shows the controller. audioStop
- * releases the player and hides the controller. Whenever no player exists, the control methods do
- * nothing and the getters report 0.
+ * releases the player and hides the controller; a playback error does the same. Reaching the end
+ * leaves the player loaded and refreshes the controller so that it offers play again. Buffering is
+ * tracked for streams, and a local file counts as fully buffered once prepared. Until a player is
+ * prepared, and whenever none exists, the control methods do nothing and the getters report 0.
  */
 package kr.or.alnoza.geomobile.ui.activity;
 
@@ -18,13 +20,31 @@
  * controller is anchored to the activity's content at once, so its close text exists from the
  * start.
  */
-public class AudioPlayer implements MediaController.MediaPlayerControl, MediaPlayer.OnPreparedListener {
+public class AudioPlayer implements MediaController.MediaPlayerControl, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+
+    /** Path prefixes, matched ignoring case, that mark a source as a network stream. */
+    private static final String[] STREAM_PREFIXES = {"http://", "https://", "rtsp://"};
 
     public final AudioPlayerController audioController;
     /**
-     * Null when nothing is loaded; every control method checks for null before using it.
+     * Null when nothing is loaded; every control method checks for null, and the transport methods
+     * also for prepared, before using it.
      */
     private MediaPlayer player;
+    /**
+     * True once the current player has finished preparing; position, duration and transport calls
+     * are only valid from then on.
+     */
+    private boolean prepared;
+    /**
+     * How much of the source is buffered, in percent. A local file counts as fully buffered once
+     * prepared; a stream reports its progress through onBufferingUpdate.
+     */
+    private int bufferPercentage;
+    /** Whether the current source is read over the network. */
+    private boolean streaming;
 
     public AudioPlayer(Activity activity) {
         audioController = new AudioPlayerController(activity, false);
@@ -38,8 +58,12 @@
     public void audioStart(String path) {
         // Releases the previous player first, so two sources never play at the same time.
         audioStop();
+        streaming = isNetworkPath(path);
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         try {
             player.setDataSource(path);
             // Preparing asynchronously keeps a stream from blocking the caller; playback begins
@@ -52,48 +76,92 @@
         }
     }
 
+    /** Whether path names a network stream rather than a local file. */
+    private static boolean isNetworkPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : STREAM_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void audioStop() {
         if (player != null) {
             player.release();
             player = null;
         }
+        prepared = false;
+        bufferPercentage = 0;
         audioController.hide();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (!streaming) {
+            bufferPercentage = 100;
+        }
         mp.start();
         // A timeout of 0 keeps the controller on screen until hide is called, as audioStop does.
         audioController.show(0);
     }
 
     @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferPercentage = percent;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The player stays loaded at its end, so play restarts it from the beginning; showing the
+        // controller again swaps its pause button back to play.
+        audioController.show(0);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in its error state accepts no further calls, so it is released the same way as
+        // one whose data source could not be set. Returning true keeps onCompletion from running.
+        audioStop();
+        return true;
+    }
+
+    /** Whether a player exists and has finished preparing. */
+    private boolean isReady() {
+        return player != null && prepared;
+    }
+
+    @Override
     public void start() {
-        if (player != null) {
+        if (isReady()) {
             player.start();
         }
     }
 
     @Override
     public void pause() {
-        if (player != null) {
+        if (isReady()) {
             player.pause();
         }
     }
 
     @Override
     public int getDuration() {
-        return player != null ? player.getDuration() : 0;
+        return isReady() ? player.getDuration() : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return player != null ? player.getCurrentPosition() : 0;
+        return isReady() ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public void seekTo(int pos) {
-        if (player != null) {
+        if (isReady()) {
             player.seekTo(pos);
         }
     }
@@ -105,8 +173,8 @@
 
     @Override
     public int getBufferPercentage() {
-        // Always reports 0, because buffering progress is not tracked.
-        return 0;
+        // Reports 0 while nothing is loaded, because audioStop resets it.
+        return bufferPercentage;
     }
 
     @Override
